Stickers on the photo can only be resized and turned through the small handle at the bottom right corner, and that handle only appears in edit mode. Putting two fingers on a sticker does nothing useful. Worse, if the finger that started the drag lifts while a second finger stays down, the sticker jumps by the distance between the two fingers. A sticker that has been touched should scale and rotate with a normal two-finger pinch, keep the content under the fingers, and pass smoothly between one and two fingers without jumping.

Right now onTouchEvent knows three modes: NONE, DRAG and SCALE_ROTATE. A down on the delete handle reports a delete. A down on the scale handle snapshots the matrix into startMatrix and records the handle's distance and angle from the sticker centre. A down on the body starts a drag. Every other masked action falls into the default branch, which returns mode != NONE. So a second finger arriving during a drag is consumed and then ignored. Scaling and rotation are only reachable through the bottom right handle, and that handle is only drawn and hit-tested while inEdit is set.

There is also a real defect in the single-finger path. In DRAG, each move calls event.getX() and event.getY() with no pointer index, which means pointer index 0, and steps the matrix by the difference from lastX and lastY. Nothing resets lastX and lastY when pointers come and go. Take a first finger at (300, 400) and a second finger at (500, 400). If the first finger lifts, index 0 now refers to the second finger. The next move reports (500, 400) while lastX is still 300, so postTranslate(200, 0) throws the sticker 200 px sideways in one event.

I want a fourth mode, PINCH. A second pointer going down while a gesture is running hands the gesture to a pinch. I will handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly rather than leaving them to the default branch. On pointer down, if mode is NONE I still return false, as the default branch does today. If mode is DRAG or SCALE_ROTATE, I start a pinch with the new pointer and the other one. If a pinch is already running, a third finger is simply ignored.

Starting a pinch means snapshotting stickerMatrix into startMatrix, which is what the scale-rotate down already does. It also means recording the distance and angle between the two fingers, their midpoint, and their pointer ids. A small private helper keeps this in one place, because the pointer-up path needs to restart a pinch too.

Each PINCH move rebuilds the matrix from startMatrix, following the handle path's pattern so rounding errors do not pile up. The rebuild scales by distance over startDistance and rotates by angle minus startAngle, both about the starting midpoint, and then translates by how far the midpoint has moved. That order keeps the content under the fingers. Scaling and rotating about the old midpoint leaves that point fixed. A finger that started at the midpoint minus v ends up at the midpoint minus s·R·v. After the translation, that is exactly the current midpoint minus the current finger vector, which is where the finger is now.

With concrete values: fingers at (300, 400) and (500, 400) give a distance of 200, an angle of 0 and a midpoint of (400, 400). Spreading them to (250, 400) and (550, 400) gives a distance of 300 and the same midpoint, so the sticker scales by 1.5 about (400, 400) and does not move. Turning them instead to (400, 300) and (400, 500) keeps the distance at 200, but atan2(200, 0) is 90 degrees, so the sticker rotates by 90 degrees about (400, 400). Under the present code, both of these gestures only make the sticker follow the first finger.

I could reuse centerX and centerY as the pivot, like SCALE_ROTATE does. That works for the handle because the handle is a single point orbiting the centre. Two fingers can sit anywhere on or near the sticker, though, and pivoting about the sticker centre would slide the content out from under them. Android's ScaleGestureDetector is another option, but it gives scale only, not rotation. Mixing it with manual angle tracking would split one gesture across two mechanisms, so plain arithmetic on the two pointers is simpler and matches the existing code.

Pointer indices are not stable, so the pinch stores pointer ids and looks them up with findPointerIndex on every move. Suppose the pinch has moved on to ids 1 and 2 after id 0 lifted, and a new finger then takes id 0. Index 0 would then refer to the new finger and shift the others, and the pinch would read the wrong pair. If either id cannot be found, or startDistance is zero, I skip that move rather than divide by zero.

On pointer up during a pinch, I check whether the lifting pointer is one of the two pinch ids. If it is a third, ignored finger, nothing changes. If it is a pinch finger and at least two other pointers remain, I restart the pinch with the first two remaining ones. The helper snapshots the current matrix, so nothing jumps. If exactly one pointer remains, the mode drops to DRAG and lastX and lastY are set to that pointer's position.

That drop to DRAG also fixes the jump described above: the next move measures its step from where the surviving finger actually is. Once only one pointer is left it sits at index 0, so the existing getX() drag step reads the right finger. The pointer-up branch returns mode != NONE, which during a pinch is always true.

The edit tap needs care. ACTION_UP reports onEdit only in DRAG with moved false. After a pinch collapses back to DRAG, moved must not say "no movement", or a user who pinches, lifts one finger and then lifts the other without moving would get an edit dialog. So starting a pinch from a second finger sets moved to true. A two-finger touch is never a tap, even if the fingers stay perfectly still. The comment on ACTION_UP needs to say so.

The comment in the default branch currently names a second pointer as an example of what it consumes. That becomes false, so I will point it at a cancel instead; the behaviour of returning mode != NONE stays. The file header, the class javadoc and the startMatrix javadoc also describe the gesture set, and they should mention the pinch and its snapshot. The OperationListener contract is unchanged. onTop still fires only on the body down and onDeleteClick only on the delete handle. EditingActivity's listener, setInEdit calls and constructor use all keep working without changes.

One limit is probably worth a remark. Whether the second finger reaches this sticker at all depends on how the parent dispatches extra pointers. Stickers fill the whole overlay, so a second finger that lands on the body of another sticker stacked above may start that sticker's own drag instead. I leave that alone, because it belongs to the parent's dispatch and not to this view. A pinch also does not require inEdit, which matches dragging, since dragging does not require it either.

A test should pin down a few cases. Two pointers spread from 200 px to 300 px apart scale the mapped corners by 1.5 about their midpoint. Turning the pair by 90 degrees rotates the corners by 90 degrees. Lifting the first pointer and moving the second by 10 px moves the sticker by exactly 10 px, not by the finger spacing. A pinch followed by two ups with no movement does not call onEdit. A third pointer coming and going during a pinch leaves the matrix untouched.

@@ -2,8 +2,8 @@
  * Draws its drawable through its own matrix instead of ImageView's scaling, so the whole view area
  * holds one sticker that can be moved, scaled and rotated. The first non-empty size fits the
  * sticker to at most half the view width and centres it. Each touch reads the corners mapped
- * through the matrix: a down chooses a mode, moves update the matrix, and an up after a drag with
- * no movement reports an edit.
+ * through the matrix: a down chooses a mode, a second finger turns the gesture into a pinch, moves
+ * update the matrix, and an up after a one-finger drag with no movement reports an edit.
  */
 package com.seltafen.hd_camera.view;
 
@@ -19,16 +19,17 @@
 
 /**
  * A sticker over the photo: dragging moves it, the handle at its bottom right corner scales and
- * rotates it, the handle at its top left corner deletes it and a tap edits it. Its frame and
- * handles show only in edit mode. Touches outside the sticker pass through to the views below.
+ * rotates it, as does a two-finger pinch once a finger is on it, the handle at its top left corner
+ * deletes it and a tap edits it. Its frame and handles show only in edit mode. Touches outside the
+ * sticker pass through to the views below.
  */
 public class StickerView extends ImageView {
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final Matrix stickerMatrix = new Matrix();
     /**
-     * Snapshot of stickerMatrix taken at the scale-rotate down; each move rebuilds from it, so
-     * rounding errors do not pile up over events.
+     * Snapshot of stickerMatrix taken at the scale-rotate down or at the start of a pinch; each
+     * move rebuilds from it, so rounding errors do not pile up over events.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +43,12 @@
     private boolean placed;
     private boolean moved;
     private int mode = NONE;
-    private float lastX, lastY, startDistance, startAngle;
+    private float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
+    /**
+     * Ids of the two pointers a pinch follows; ids stay fixed while pointer indices shift as
+     * fingers come and go.
+     */
+    private int pinchFirstId, pinchSecondId;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -131,6 +137,22 @@
         inverse.mapPoints(point);
         Drawable drawable = getDrawable();
         return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()).contains(point[0], point[1]);
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices: the matrix, the distance and angle
+     * between the fingers and their midpoint become the base that each move is measured against.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        startMatrix.set(stickerMatrix);
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     @Override
@@ -185,6 +207,22 @@
                     // rotates by 30 degrees.
                     stickerMatrix.postScale(distance / startDistance, distance / startDistance, centerX, centerY);
                     stickerMatrix.postRotate(angle - startAngle, centerX, centerY);
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchFirstId), b = event.findPointerIndex(pinchSecondId);
+                    if (a >= 0 && b >= 0 && startDistance > 0) {
+                        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+                        float distance = (float) Math.hypot(dx, dy);
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+                        stickerMatrix.set(startMatrix);
+                        // Scaling and turning about the starting midpoint and then following the
+                        // midpoint keeps the content under both fingers: fingers 200 px apart that
+                        // spread to 300 px scale by 1.5, and a quarter turn of the pair rotates by
+                        // 90 degrees.
+                        stickerMatrix.postScale(distance / startDistance, distance / startDistance, startMidX, startMidY);
+                        stickerMatrix.postRotate(angle - startAngle, startMidX, startMidY);
+                        stickerMatrix.postTranslate(midX - startMidX, midY - startMidY);
+                    }
                 }
                 // Any nonzero step marks the gesture as moved, so even a one-pixel jitter
                 // suppresses the edit tap.
@@ -193,16 +231,58 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == NONE) {
+                    return false;
+                }
+                // A second finger during a drag or a handle turn starts a pinch; a third finger is
+                // ignored until one of the two pinching fingers lifts.
+                if (mode != PINCH) {
+                    int index = event.getActionIndex();
+                    startPinch(event, index == 0 ? 1 : 0, index);
+                    // A two-finger touch is never a tap, even if the fingers do not move.
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int index = event.getActionIndex();
+                    int id = event.getPointerId(index);
+                    if (id == pinchFirstId || id == pinchSecondId) {
+                        int first = -1, second = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != index) {
+                                if (first < 0) {
+                                    first = i;
+                                } else if (second < 0) {
+                                    second = i;
+                                }
+                            }
+                        }
+                        if (second >= 0) {
+                            // The pinch goes on between the fingers still down, from the matrix
+                            // as it is now, so the sticker does not jump.
+                            startPinch(event, first, second);
+                        } else {
+                            // The last finger keeps dragging from where it is, not from where
+                            // the lifted finger was.
+                            mode = DRAG;
+                            lastX = event.getX(first);
+                            lastY = event.getY(first);
+                        }
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
-                // Only a gesture in drag mode can become an edit; a scale-rotate touch never does.
+                // Only a gesture in drag mode can become an edit; a scale-rotate touch never does,
+                // nor does a drag that had a second finger at any point.
                 if (mode == DRAG && !moved && operationListener != null) {
                     operationListener.onEdit(this);
                 }
                 mode = NONE;
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed only while a gesture is
-                // running.
+                // Other actions, such as a cancel, are consumed only while a gesture is running.
                 return mode != NONE;
         }
     }
